The location table is meant to hold a single row, but saving a position and saving the in-China flag each check for a row and insert one when none is found, with nothing making that check-and-insert one step. Writers on different threads, possibly through separate helper instances, can both find the table empty and each insert a row. After that, reads use whichever row comes first: the flag can read false after being set true, or the saved position can vanish. Writes should keep the table at one row, repair a table that already has extra rows, and reads should find the stored values in the meantime.

Both writers, saveLocation and setInChina, do the same thing. They get the writable database, run an update with no WHERE clause, and insert the ContentValues if that update touched zero rows. The update and the insert are separate statements with no transaction around them. The single-row promise in the class header only holds when one writer runs at a time.

The program probably does not run one writer at a time. A background service calls both setInChina and saveLocation, and the map provider calls setInChina on its own. Every call site outside the test uses the form `LocationHelper.getInstance() ?: LocationHelper(context)`, and the constructor sets the static field on every call. Before the field is set, two callers can each build their own helper, and each helper holds its own database connection. Take the first write on a fresh install. The service's setInChina(true) runs its update and gets 0. The service's saveLocation, or the map's setInChina, also runs its update before the first insert commits and gets 0. Both then insert, and the table has two rows: one with isInChina "1" and no lat/lng, and one with lat/lng and no flag.

The reads show why that matters. loadLocation runs "select lat,lng from location" and calls moveToFirst. isInChina runs "select isInChina from location" the same way. Each looks only at the first row. Suppose row one is (lat 10.5, lng 106.7, isInChina null) and row two is (null, null, "1"). Today loadLocation returns 10.5/106.7, but isInChina reads null, getInt gives 0, and the answer is false even though true was stored. Now reverse the row order. isInChina is correct, but loadLocation reads two nulls, getDouble turns them into 0.0 and 0.0, and the 0/0 check returns null. The map then does not move to the last known position.

The table does not fully fix itself either. The next saveLocation updates every row, so both rows end up with the same lat/lng. The next setInChina does the same for the flag. Until the kind of write that the wrong read depends on has happened again, one of the two reads is wrong. The extra row also stays in the table for good.

I will fix this in three layers. First, saveLocation and setInChina will stop doing their own update-then-insert. They will build their ContentValues and pass them to one private writer, writeRow. writeRow wraps the update and the insert in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The update is the first statement and it is a write, so it takes the database's write lock when it starts, even if it matches nothing. A second connection cannot run its own update against the empty table until the first transaction commits. By then the row exists, so the second update returns 1 and does not insert. Within one helper, SQLCipher's SQLiteDatabase probably already holds its internal lock for the whole transaction. I will still mark writeRow as synchronized so the intent is explicit and cheap.

I am not fixing this by making callers share a single helper. The Companion already has a synchronized getInstance, but the call sites skip it and use the null-check form, and those call sites are outside this class. Forcing one instance would mean changing the constructor's contract, and the test builds its own helper on purpose. A transaction fixes the race whether there is one connection or several.

Second, writeRow repairs tables that already have duplicate rows. If the update reports more than one row, the table already breaks the single-row rule. writeRow then calls collapseRows inside the same transaction. collapseRows takes the first row with non-null lat and lng, and the first row with a non-null isInChina, both in rowid order. It merges those values into one ContentValues, deletes every row, and inserts the merged row. Because this runs after the update, the column just written already holds the new value in every row, so the merge cannot lose it. The other column comes from whichever row had it. The merge is never empty: an update that matched two or more rows wrote non-null values into at least the columns it set.

For the flag I read the value with getInt and store it back as an Integer. The column has TEXT affinity, so it is stored as text, which is exactly what setInChina produces today. Values go back as "1" or "-1" and isInChina reads them the same way. Lat and lng go back as Doubles, as saveLocation stores them. The stored format does not change.

Third, the reads need to work on a table that has not been repaired yet. loadLocation will select only rows where lat and lng are both not null. isInChina will select only rows where isInChina is not null. On a table that follows the single-row rule this changes nothing. A row created only by setInChina used to give nulls that became 0.0/0.0 and then null. Now it matches no row, and the result is still null. For isInChina, an empty table or a row without the flag used to read as false, and it still does. On the two-row example, loadLocation now returns 10.5/106.7 and isInChina returns true in either row order. The existing 0.0/0.0 check stays, so saveLocation(location(0.0, 0.0)) followed by loadLocation still gives null, as the test expects.

Take a second example after the change: the two-row table followed by saveLocation(21.0, 105.8). Today the update hits both rows and returns 2, nothing else happens, and two rows remain. With the change, the update returns 2 and collapseRows finds lat/lng 21.0/105.8 and the flag "1". It deletes both rows and inserts (21.0, 105.8, "1"). The table is back to one row, and any later write updates exactly one row.

Errors behave as before. An exception from update or insert still reaches the caller, now after endTransaction rolls the transaction back. isInChina still catches and prints any exception and returns false. insert still reports failure through its return value, which the code ignores today and will keep ignoring. saveLocation still checks for a null location before touching the database. setInChina still stores 1 or -1.

Some comments will no longer be true. The header sentence about the shared update-then-insert step has to mention the transaction and the repair. The comment in saveLocation about the missing WHERE clause moves to writeRow, where that logic now lives. The comments in loadLocation and isInChina have to say "no row with a position" and "no row with a flag" instead of "no row". The note in setInChina that a row first created there has no lat or lng is still true.

The existing test should still pass unchanged, since every single-threaded path keeps its result. A new test should insert two rows directly through getDatabase: one with only lat/lng, one with only isInChina = 1. It should then check that loadLocation returns the position and isInChina returns true. After one saveLocation, it should check that "select count(*) from location" gives 1 and that the row holds both the new position and the flag. A second test can write two rows in the opposite order and check that the reads do not depend on row order.

@@ -2,7 +2,9 @@
  * Stores a last known latitude/longitude and an in-China flag in one row of an SQLCipher-encrypted
  * SQLite table. Companion.getInstance hands out the static instance that every constructor call
  * records, and each read or write opens the database through getDatabase with the same key.
- * saveLocation and setInChina share an update-then-insert step, so both write the same row.
+ * saveLocation and setInChina share an update-then-insert step that runs inside one transaction,
+ * so concurrent writers cannot each insert a row; a table already holding more than one row is
+ * merged back into a single row on the next write, and reads skip rows missing the wanted values.
  * Construction also deletes two other database files if they are present.
  */
 package unnamed;
@@ -80,24 +82,19 @@
 
     public final void saveLocation(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
-        SQLiteDatabase writableDatabase = getDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("lat", Double.valueOf(location.getLatitude()));
         contentValues.put("lng", Double.valueOf(location.getLongitude()));
-        // Without a WHERE clause the update rewrites every row; only an empty table gets an
-        // insert, so writes here keep it at one row.
-        if (writableDatabase.update(LOCATION, contentValues, null, null) == 0) {
-            writableDatabase.insert(LOCATION, null, contentValues);
-        }
+        writeRow(contentValues);
     }
 
     public final Location loadLocation() {
         Location location;
         SQLiteDatabase writableDatabase = getDatabase();
         boolean z = true;
-        Cursor rawQuery = writableDatabase.rawQuery("select lat,lng from location", (String[]) null);
-        // No row, or a stored position of exactly 0.0, 0.0, yields null; lat 0.0 with lng 12.5 is
-        // still returned.
+        Cursor rawQuery = writableDatabase.rawQuery("select lat,lng from location where lat is not null and lng is not null", (String[]) null);
+        // No row with a position, or a stored position of exactly 0.0, 0.0, yields null; lat 0.0
+        // with lng 12.5 is still returned.
         if (!rawQuery.moveToFirst() || (rawQuery.getDouble(0) == 0.0 && rawQuery.getDouble(1) == 0.0)) {
             z = false;
         }
@@ -124,9 +121,9 @@
         boolean z = false;
         try {
             SQLiteDatabase writableDatabase = getDatabase();
-            Cursor rawQuery = writableDatabase.rawQuery("select isInChina from location", (String[]) null);
-            // 1 from setInChina reads as true, while -1 or no row reads as false; any exception is
-            // printed and also gives false.
+            Cursor rawQuery = writableDatabase.rawQuery("select isInChina from location where isInChina is not null", (String[]) null);
+            // 1 from setInChina reads as true, while -1 or no row with a flag reads as false; any
+            // exception is printed and also gives false.
             z = rawQuery.moveToFirst() && rawQuery.getInt(0) > 0;
             rawQuery.close();
         } catch (Exception e) {
@@ -136,13 +133,48 @@
     }
 
     public final void setInChina(boolean z) {
-        SQLiteDatabase writableDatabase = getDatabase();
         ContentValues contentValues = new ContentValues();
         // A row first created here has no lat or lng.
         contentValues.put("isInChina", Integer.valueOf(z ? 1 : -1));
-        if (writableDatabase.update(LOCATION, contentValues, null, null) == 0) {
-            writableDatabase.insert(LOCATION, null, contentValues);
+        writeRow(contentValues);
+    }
+
+    private synchronized void writeRow(ContentValues contentValues) {
+        SQLiteDatabase writableDatabase = getDatabase();
+        // Without a WHERE clause the update rewrites every row; only an empty table gets an
+        // insert. The transaction keeps a second writer from also finding the table empty and
+        // inserting its own row.
+        writableDatabase.beginTransaction();
+        try {
+            int updated = writableDatabase.update(LOCATION, contentValues, null, null);
+            if (updated == 0) {
+                writableDatabase.insert(LOCATION, null, contentValues);
+            } else if (updated > 1) {
+                collapseRows(writableDatabase);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
         }
+    }
+
+    private void collapseRows(SQLiteDatabase writableDatabase) {
+        // Runs after the update, so the columns just written hold the new values in every row;
+        // the other columns are taken from the first row that has them.
+        ContentValues merged = new ContentValues();
+        Cursor latLng = writableDatabase.rawQuery("select lat,lng from location where lat is not null and lng is not null order by rowid", (String[]) null);
+        if (latLng.moveToFirst()) {
+            merged.put("lat", Double.valueOf(latLng.getDouble(0)));
+            merged.put("lng", Double.valueOf(latLng.getDouble(1)));
+        }
+        latLng.close();
+        Cursor inChina = writableDatabase.rawQuery("select isInChina from location where isInChina is not null order by rowid", (String[]) null);
+        if (inChina.moveToFirst()) {
+            merged.put("isInChina", Integer.valueOf(inChina.getInt(0)));
+        }
+        inChina.close();
+        writableDatabase.delete(LOCATION, null, null);
+        writableDatabase.insert(LOCATION, null, merged);
     }
 
     @Override
